The screen that checks for an account in the background identifies the hosting app by its icon alone. The code hands the image view a drawable and no text, so a person using a screen reader isn't told which app is asking them to wait.

Please make the hosting app's own name available to accessibility services: on the icon, and as the screen appears where the Android version supports that. It should follow the language the screen is in. An app with no usable name should leave things as they are, never a technical identifier. Nothing visible should change.

When the view is created, this screen finds the image view `passport_application_icon`, calls `setImageDrawable(icon)` on it and moves straight on to `viewModel.magicLinkInteraction`. The drawable is the only thing that says which app the user is in. For someone who relies on a screen reader that is nothing at all, because a drawable carries no text. The layout may have a fixed description of its own, which still has to be checked, but a fixed string in a shared layout could hardly name each hosting app.

The gap matters more here than on a screen with a form. This one is a waiting screen that probably goes away once the check is over, so a user may never get round to exploring it by touch. A description on the icon is therefore necessary but not quite enough. The name should also be spoken when the screen appears, without the user having to find the icon first.

For the name itself, the obvious call is `loadLabel` on the application info. I decide against it because it always returns something: when an app declares no label it falls back to a class or package name. Hearing a dotted identifier read aloud is worse than hearing nothing. I read the two declared sources directly instead: `labelRes` when it isn't 0, otherwise `nonLocalizedLabel`. If neither gives text, the helper returns null and the caller does nothing.

Reading `labelRes` through the fragment's context has a second benefit. `context.getText` resolves the string with the configuration of the context the screen runs in, so if the host activity applies its own language, the spoken name follows it. The package manager would resolve the label with its own idea of the configuration, which can differ. The application info comes from the same context and belongs to the hosting app, so the resource id and the resources should match. No package lookup is involved either, so there is no further exception to handle.

For speaking the name on arrival I use `accessibilityPaneTitle` on the fragment's root view. The platform has it from API 28, and it exists for this purpose: accessibility services learn that a titled pane has appeared. The alternative, an explicit announcement through `announceForAccessibility`, would need its own timing, since the view isn't attached to the window yet in `onViewCreated`. Below API 28 I leave the title out and rely on the icon description, which works on every version.

On the icon I set the content description and also mark the view as important for accessibility. Setting a description raises the importance only when it is still automatic. If the layout treats the icon as decoration and opts it out, the description alone would never be read. Both happen only when there is a real label, so an app without one keeps whatever the layout says.

Take a host whose `labelRes` points to the string "Notes", on API 30. At present the image view receives its drawable and no text from this code. With the new lines the icon's content description is "Notes" and the root's pane title is "Notes" as well. On API 26 the same host gets the description but no pane title. Now take a host with `labelRes` equal to 0 and a null `nonLocalizedLabel`: the lookup returns null, the `let` body is skipped, and the result is the same as today. A label made only of spaces ends the same way, because `isNotBlank` rejects it.

The case where the icon can't be found deserves a thought too. The catch branch for `NameNotFoundException` yields null, which clears the image view. The label lookup doesn't depend on that outcome, so the name is still offered to a screen reader, and it is arguably most useful then. Sighted users see no difference in any of these cases, since neither property draws anything. The loading flag and the account check come after this block and don't depend on it. `LiteUiCallback` opens the screen under its `TAG`, and that stays as it is.

A test should pin down the label choice: a resource label, a literal label, a blank one and none at all, with the last two leaving the image view's description untouched. It should also check the pane title on API 28 and its absence on API 27, where the setter doesn't exist. One thing remains to be tried by hand with a screen reader: whether the base fragment already announces something on entry, in which case the two messages could follow each other.

@@ -2,11 +2,16 @@
  * Shows the hosting app's icon and starts checking for the account in the background, with the
  * loading flag on. The check's canceller is stored on the shared magic-link interaction.
  * LiteMessageSentFragment later disposes that stored poll and starts its own when it resumes.
+ *
+ * The hosting app's name is not drawn anywhere on this screen. It is only passed to accessibility
+ * services, for which the icon alone says nothing.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +61,11 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
-        view.findViewById<ImageView>(R.id.passport_application_icon).setImageDrawable(icon)
+        val iconView = view.findViewById<ImageView>(R.id.passport_application_icon)
+        iconView.setImageDrawable(icon)
+
+        // Without a usable label the icon keeps whatever description the layout gives it.
+        findHostAppLabel(context)?.let { label -> describeHostApp(view, iconView, label) }
 
         val interaction = viewModel.magicLinkInteraction
         // Loading is posted before the task starts, so the screen shows progress while
@@ -70,6 +79,37 @@
         interaction.pollSubscription = canceller
     }
 
+    /**
+     * Returns the label that the hosting app declares, or null if it declares none or a blank one.
+     *
+     * The label resource is read through [context], so it follows the language of this screen.
+     * loadLabel() is avoided on purpose: it falls back to a class or package name, which is of no
+     * help when read aloud.
+     */
+    private fun findHostAppLabel(context: Context): CharSequence? {
+        val appInfo = context.applicationInfo
+        val label: CharSequence? = if (appInfo.labelRes != 0) {
+            context.getText(appInfo.labelRes)
+        } else {
+            appInfo.nonLocalizedLabel
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives accessibility services the name of the hosting app, on the icon and, from API 28 on,
+     * as the title spoken when the screen appears.
+     */
+    private fun describeHostApp(root: View, iconView: ImageView, label: CharSequence) {
+        iconView.contentDescription = label
+        // The layout may treat the icon as decoration, and then its description would be skipped.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = label
+        }
+    }
+
     companion object {
         /**
          * canonicalName is non-null for this named top-level class, so the !! cannot fail.
